The member record holds the member's level, the list of all levels and the rights of each, but it cannot say how they relate. Every screen has to work out for itself where the member stands in the level list, and which rights are on show. We want the record to answer these questions directly: which level the member holds, which comes next, whether a given level is reached, which rights are shown and in what order, and what the next level would add. Missing data should give a clear "none" answer. Existing accessors and their results must stay as they are.

MemberUserInfo is a holder today. Its own header says that no method computes, validates or links values, and the setters and getters only pass references through. That is fine for loading a record, but the pieces are clearly meant to be read together: a level on the user, a list of levels with ids, and rights with a show flag and a sort number. The cause of the awkwardness is that the knowledge of how these fit sits nowhere in the class.

The need is real in the rest of the program. One activity passes the user's level and the level list into its own position helper, another activity has a second helper taking a level id and the same kind of list, and two display classes each compare is_show with 1 by hand. That is the same small set of rules spread over several places, and the record is the one object that has all the inputs.

The first decision is which level counts as the member's. There are two candidates: the primitive currentLevel, which reads 0 when never set, and the nullable level inside UserInfoBean. The comment on currentLevel already warns that nothing ties them together. I go by UserInfoBean.level, because that is what the screens already use to find a position, and because null lets me tell "unknown" from a real value. I say so in both field comments, so nobody assumes currentLevel takes part.

The second decision is what to match it against. LevelListBean has both level_id and level_type, and the existing helper takes an argument called levelId, so level_id is the natural key. Both sides are Integer objects, so the comparison has to use equals. With ==, two separately boxed values of 200 can be different objects and fail to match although the numbers agree, while small ids would happen to work. Putting the comparison in one method on LevelListBean keeps that trap out of every loop.

For a lookup that finds nothing I return a named constant, NO_LEVEL, which is -1, from the methods that give an index, and null from those that give an entry. Returning 0 would be tempting for a pager, but it would present the first level as the member's own. A screen that wants to fall back to the first page can still decide that for itself. Throwing would be out of place in a record whose fields may legitimately be unset.

Take a record whose userInfo has level 2, whose levelList holds level_id 1, 2 and 3 in that order, and whose currentLevel was never set. Under the present lines the only direct answers are getCurrentLevel giving 0 and getLevel giving 2, and the caller has to search. With the new methods, findMemberLevelPosition gives 1, findMemberLevel gives the entry with id 2, findNextLevel gives the entry with id 3, hasReachedLevel is true for 1 and 2 and false for 3.

If the same record has level 3, the position is 2, the next level is null, and the list of gained rights is empty. If level is 9, or userInfo is null, or levelList was never set, the position is NO_LEVEL and everything built on it follows: no entry, no next level, nothing reached. In hasReachedLevel a found position is at least 0, so it can never be less than or equal to -1, and the unknown member needs no separate branch.

Both "next" and "reached" rest on list order, not on comparing ids or parsing amount. Ids are only identifiers, and nothing promises that a higher number is a higher level. The amounts are strings with no stated format, so parsing them would bring in failures this class does not have now. The list is probably ordered from lowest to highest, since the pager displays it as it comes, but that still has to be checked against real data. The comments state the assumption openly.

For rights, the rule is is_show equal to 1, the same test the display code applies. I keep the 1 in a private constant next to the fields and offer hasShowFlag for single entries. The list version filters and then orders by ascending sort. The direction is my inference from the field name; it is the usual reading, and it is stated in the comments. Collections.sort is stable, so entries with equal sort keep the order they arrived in.

Suppose a level's rightsDiff holds right A with sort 3 and is_show 1, right B with sort 1 and is_show 0, and right C with sort 2 and is_show 1. The getter hands back A, B, C today and will go on doing so. collectShownRights gives C, A. It builds a fresh list because the getters and setters share references: sorting the stored list in place would silently reorder what a screen is already displaying.

The same selection is wanted for the top-level rightsDiff and for the one in each level, so there is one private static helper on RightsDiffBean and two thin methods that call it. I do not merge the two lists or fall back from one to the other, because they are separate fields and nothing says that one can stand in for the other. A null list gives an empty result, so callers can loop over it directly.

What the next level adds is the set of rights shown there and not shown at the member's level, matched by id. If the next level shows ids "a", "b" and "c" and the current one shows "a" and carries "b" with is_show 0, the answer is "b" and "c", in sort order. A right with a null id cannot be matched, so it counts as gained instead of disappearing. This assumes that one right keeps its id across levels, which is probably so and worth confirming before a screen relies on it.

I deliberately avoid the get and is prefixes for the new methods. These beans look like they are filled from a response by property name, and a mapper that works from getters could take a computed value for another property when writing the record out. Names starting with find, collect, has, shows and matches carry no such risk. The new fields are all static, the instance fields keep their names and types, and every accessor keeps its result, so existing callers need no change and can move over one at a time.

Some comments would become false and have to move with the code: the header's claim that nothing computes, and the RightsDiffBean remark that nothing sorts or filters. Tests should pin the lookup for a middle, last and unknown level, an id above 127 with separately boxed values, null userInfo and null lists, the filter and order with tied sort values, the stored list left untouched, and the gained rights including the case where the current level carries a right with is_show 0.

@@ -2,15 +2,24 @@
  * Holds one member record as plain mutable state: a nested UserInfoBean, a list of LevelListBean
  * entries, a current level number, a picture string and a list of RightsDiffBean entries. The
  * three static nested classes are also plain getter and setter holders, and RightsDiffBean is
- * reused both at the top level and inside each LevelListBean. No method computes, validates or
- * links values. Every setter stores the given reference and every getter hands that same reference
- * back, so callers share any list they pass in or read out. No call order is required.
+ * reused both at the top level and inside each LevelListBean. Every setter stores the given
+ * reference and every getter hands that same reference back, so callers share any list they pass
+ * in or read out. On top of that, the find, collect, has, shows and matches methods relate the
+ * member's level to levelList and pick out the rights on show. They work from the values held at
+ * the time of the call and store nothing. No value is validated and no call order is required.
  */
 package com.velmetix.bjh.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MemberUserInfo {
+
+    /**
+     * Position given by the level lookups when no entry of levelList matches.
+     */
+    public static final int NO_LEVEL = -1;
 
     /**
      * Null until setUserInfo is called, so getUserInfo returns null before then.
@@ -23,7 +32,8 @@
     private ArrayList<LevelListBean> levelList;
     /**
      * Primitive int, so it reads 0 when never set, unlike the nullable Integer level inside
-     * UserInfoBean. No code ties the two together or checks this value against levelList.
+     * UserInfoBean. No code ties the two together or checks this value against levelList; the
+     * level lookups go by UserInfoBean.level and ignore this field.
      */
     private int currentLevel;
     /**
@@ -65,6 +75,14 @@
         this.rightsDiff = rightsDiff;
     }
 
+    /**
+     * Picks the entries of the top-level rightsDiff whose is_show is 1, in ascending sort order.
+     * The result is a fresh list, empty when rightsDiff is null; the stored list is not touched.
+     */
+    public ArrayList<RightsDiffBean> collectShownRights() {
+        return RightsDiffBean.selectShown(rightsDiff);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -82,10 +100,77 @@
     }
 
     /**
+     * Index of the first entry of levelList with the given level_id, or NO_LEVEL when the id is
+     * null, the list is null or nothing matches.
+     */
+    public int findLevelPosition(Integer levelId) {
+        if (levelId == null || levelList == null) {
+            return NO_LEVEL;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).matchesLevelId(levelId)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Index in levelList of the level the member holds, or NO_LEVEL when it is unknown.
+     */
+    public int findMemberLevelPosition() {
+        return userInfo == null ? NO_LEVEL : findLevelPosition(userInfo.getLevel());
+    }
+
+    /**
+     * Entry of levelList for the level the member holds, or null when it is unknown.
+     */
+    public LevelListBean findMemberLevel() {
+        int position = findMemberLevelPosition();
+        return position == NO_LEVEL ? null : levelList.get(position);
+    }
+
+    /**
+     * Entry that follows the member's level in levelList, which is taken to run from the lowest
+     * level to the highest. Null when the member's level is unknown or already the last one.
+     */
+    public LevelListBean findNextLevel() {
+        int position = findMemberLevelPosition();
+        if (position == NO_LEVEL || position + 1 >= levelList.size()) {
+            return null;
+        }
+        return levelList.get(position + 1);
+    }
+
+    /**
+     * True when the given level stands at or before the member's level in levelList. False when
+     * either of the two is not in the list.
+     */
+    public boolean hasReachedLevel(Integer levelId) {
+        int position = findLevelPosition(levelId);
+        return position != NO_LEVEL && position <= findMemberLevelPosition();
+    }
+
+    /**
+     * Rights shown at the next level but not at the member's own, in ascending sort order. Empty
+     * when there is no next level.
+     */
+    public ArrayList<RightsDiffBean> collectRightsGainedAtNextLevel() {
+        LevelListBean nextLevel = findNextLevel();
+        if (nextLevel == null) {
+            return new ArrayList<RightsDiffBean>();
+        }
+        return nextLevel.collectRightsBeyond(findMemberLevel());
+    }
+
+    /**
      * Its Integer fields can be null, so unboxing getLevel or getVelnetro_coin into an int throws
      * NullPointerException when the value was never set.
      */
     public static class UserInfoBean {
+        /**
+         * Names the member's level by the level_id of an entry in levelList; null matches none.
+         */
         private Integer level;
         private String head_pic;
         private Integer velnetro_coin;
@@ -177,6 +262,13 @@
             this.level_id = level_id;
         }
 
+        /**
+         * Compares by value, since both sides are Integer objects. A null level_id matches nothing.
+         */
+        public boolean matchesLevelId(Integer levelId) {
+            return level_id != null && level_id.equals(levelId);
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -280,13 +372,63 @@
         public void setNext_amount(String next_amount) {
             this.next_amount = next_amount;
         }
+
+        /**
+         * Picks this level's rights whose is_show is 1, in ascending sort order, as a fresh list.
+         * Empty when rightsDiff is null.
+         */
+        public ArrayList<RightsDiffBean> collectShownRights() {
+            return RightsDiffBean.selectShown(rightsDiff);
+        }
+
+        /**
+         * True when this level holds a right with the given id and its is_show is 1.
+         */
+        public boolean showsRight(String id) {
+            if (id == null || rightsDiff == null) {
+                return false;
+            }
+            for (RightsDiffBean right : rightsDiff) {
+                if (right.hasShowFlag() && id.equals(right.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rights shown at this level but not at the other one, matched by id. A right without an
+         * id cannot be matched and is therefore included.
+         */
+        public ArrayList<RightsDiffBean> collectRightsBeyond(LevelListBean other) {
+            ArrayList<RightsDiffBean> gained = new ArrayList<RightsDiffBean>();
+            for (RightsDiffBean right : collectShownRights()) {
+                if (!other.showsRight(right.getId())) {
+                    gained.add(right);
+                }
+            }
+            return gained;
+        }
     }
 
     /**
      * Element type shared by both rightsDiff lists. The fields sort and is_show are primitive ints
-     * that default to 0, and nothing here sorts or filters by them.
+     * that default to 0. The collect methods filter by is_show and order by sort; the lists handed
+     * out by the getters are neither filtered nor sorted.
      */
     public static class RightsDiffBean {
+
+        /**
+         * Value of is_show that marks a right as shown.
+         */
+        private static final int SHOW_FLAG = 1;
+
+        private static final Comparator<RightsDiffBean> BY_SORT = new Comparator<RightsDiffBean>() {
+            @Override
+            public int compare(RightsDiffBean left, RightsDiffBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
 
         private String id;
         private String rights_name;
@@ -366,6 +508,28 @@
             this.is_show = is_show;
         }
 
+        public boolean hasShowFlag() {
+            return is_show == SHOW_FLAG;
+        }
+
+        /**
+         * Copies the shown entries into a new list and sorts that copy. Entries with equal sort
+         * keep their order from the source list.
+         */
+        private static ArrayList<RightsDiffBean> selectShown(ArrayList<RightsDiffBean> source) {
+            ArrayList<RightsDiffBean> shown = new ArrayList<RightsDiffBean>();
+            if (source == null) {
+                return shown;
+            }
+            for (RightsDiffBean right : source) {
+                if (right.hasShowFlag()) {
+                    shown.add(right);
+                }
+            }
+            Collections.sort(shown, BY_SORT);
+            return shown;
+        }
+
         public String getLevel_name() {
             return level_name;
         }
